The forum centre tests check that a failed load puts a screen into its error view, but only for notices, and they stop there. Nothing checks that a member can get out of that state. Once the server answers again, pulling to refresh should load the list in place of the error view.

The private message screens have no failure cases at all: not the conversation list, not a single conversation, and not a send. A failed send should keep the typed text and send it once the server answers.

These are the paths a member actually meets on a bad connection, and today nothing pins them down.

Error handling in the centre is covered only at the end of aNewMemberSeesEmptyListsAndAFailedLoadShowsTheErrorView. There the test removes the "notices" key from server.data, opens entry 2, waits for refreshLayout.getCurrentState() to reach 2 and asserts that error_layout is VISIBLE. That proves the screen reaches the error state. It says nothing about leaving it, and the test ends right there. A regression where the error state swallows the refresh gesture, or where a reload after an error leaves the error view on top of the rows, would pass every test in this class.

The private message side has the same gap, only wider. aPrivateMessageIsSentIntoItsConversationAndMovesItToTheTopEmptyIsNotSent covers the happy path and the empty input. No test looks at MyPmCenterActivity or MyViewPmActivity when the server cannot answer. Sending is the one place in the centre where the member types something that could be lost. The existing test says the input is emptied after a successful send, so the failed case deserves its own check: the text should stay, and nothing should be appended to the server's pms array.

The fixture already gives me the lever I need. The notices case shows that dropping a key from server.data makes the server fail that request, and its comment says so. I reuse that idea for "pms". I take the array first with getAsJsonArray, remove the key, drive the screen into its failure, then put the same array object back with JsonObject.add. Because it is the same object, later appends by the server are still visible through my local pms reference. The existing send test already relies on that when it waits for pms.size() == 5.

For notices I do not assume the value's shape. JsonObject.remove returns the removed JsonElement, so I keep that element and add it back. The only new import is JsonElement, which comes from Gson, a library the file already uses.

Two small helpers keep the new cases readable and in line with waitForList. waitForState waits for a given refresh state and then asserts the matching view is VISIBLE: empty_layout for state 1, error_layout for state 2. This is exactly the pair of lines the empty loop and the notices failure write out today. I route both through the helper, which keeps the same condition, the same 15000 ms limit and the same visibility assertion, so no check is loosened.

retry calls ForumJobTest.pullToRefresh on the screen's listView. The PM test already uses that gesture to reload a list. retry then calls waitForList with the expected row count, and finally asserts that error_layout is no longer VISIBLE. That last check matters: waitForList alone would accept a screen whose rows loaded while a stale error view still sat over them.

I considered a retry button inside the error view instead of pull to refresh. Nothing in this class refers to one, though, and pullToRefresh is the gesture the tests already trust for reloading. Probably the error layout shares the refresh layout with the list, so the pull reaches it. The retry cases are what will confirm that.

I also considered putting the notices recovery at the end of the newcomer test, where the failure already happens. That test swaps the uin to "10009" so the server has no data for the member. Its loop deliberately skips position 2, so I cannot tell from these lines whether a newcomer would see any notices once the key returns. I keep the newcomer test as it is, apart from using waitForState. The notices recovery gets its own test with the normally logged-in member, whose two notices are already known from the first test, including "摄影大赛开始报名。" at index 0.

The conversation list case opens entry 0 with "pms" removed and expects state 2 with error_layout visible. After the key is restored, retry(list, 2) must load both conversations. They must come in the same order a first successful load gives: "503" at item 0, then "502".

The conversation case lets the list load normally first, then removes the key and taps row 2, which the send test already uses for the conversation with 502. It expects state 2, and after restoring the key retry(talk, 3) must load the three messages that a normal open shows.

The send case opens that same conversation with its three messages and removes "pms". It types "周六见" and taps send, then lets 500 ms pass with the never-true wait the existing test uses for the empty send. Under the current fixture pms.size() is 4 before the send and must still be 4. The input must still read "周六见". waitForList(talk, 3) must still hold, so the loaded conversation is neither cleared nor pushed into an error state by a failed send. That last point is my expectation of the screen rather than something these lines already prove.

After the key is back, one more tap on send must bring pms.size() to 5. The record at index 4 must carry fromuid "501" and touid "502". The conversation must then settle with four rows, "周六见" at item 3, and an empty input: the same outcome as a first-time successful send.

To make the counts concrete: with one header and one footer, as the waitForList comment describes, retry(list, 2) waits for an adapter count of 4 while the state is 0. retry(talk, 3) waits for 5. In the failure phase of the send case, the array holds 4 records before the tap and still 4 half a second after it. After the retry it holds 5, and the conversation's adapter count becomes 6 with the same header and footer.

The class header comment describes each helper, so I extend it to cover waitForState and retry. I also state plainly that the tests put removed keys back to simulate a server that answers again, so a reader knows why server.data gets both removals and additions.

@@ -3,8 +3,10 @@
  * started fresh for each test and whose JSON data the tests edit and read back. openCentre reaches
  * the centre from the app's start through the forum tab. entry taps one of the centre's grid cells
  * and follows the screen it launches. waitForList waits until such an auto-loading screen has
- * settled with an expected number of rows. Each test starts logged out and calls
- * ForumJobTest.logIn when it needs a member.
+ * settled with an expected number of rows. waitForState waits for the empty or error state and
+ * checks its view, and retry pulls a failed screen to refresh once the server answers again, which
+ * the tests arrange by putting back a key they removed from the server's data. Each test starts
+ * logged out and calls ForumJobTest.logIn when it needs a member.
  */
 package com.ralvevan.life.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevan.life.AppDriver;
 import com.ralvevan.life.R;
@@ -86,6 +89,21 @@
         assertTrue(AppDriver.waitFor(() -> screen.refreshLayout.getCurrentState() == 0
                 && screen.listView.getAdapter().getCount() == count + screen.listView.getHeaderViewsCount()
                         + screen.listView.getFooterViewsCount(), 15000));
+    }
+
+    /** Waits until the screen has settled in state 1 (empty) or 2 (error) and shows that state's view. */
+    private static void waitForState(AbsAutoLoaderActivity screen, int state) {
+        assertTrue(AppDriver.waitFor(() -> screen.refreshLayout.getCurrentState() == state, 15000));
+        assertEquals(View.VISIBLE,
+                screen.findViewById(state == 1 ? R.id.empty_layout : R.id.error_layout).getVisibility());
+    }
+
+    /** Pulls a failed screen to refresh and waits for count rows to load in place of the error view. */
+    private static void retry(AbsAutoLoaderActivity screen, int count) throws Exception {
+        ForumJobTest.pullToRefresh(screen.listView);
+        waitForList(screen, count);
+        // Rows that load under a leftover error view would still pass waitForList.
+        assertTrue(screen.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,6 +163,20 @@
     }
 
     @Test
+    public void aFailedNoticeListShowsTheErrorViewAndLoadsOnRetry() throws Exception {
+        ForumJobTest.logIn();
+        MyForumCenterActivity centre = openCentre();
+        JsonElement saved = server.data.remove("notices"); // the notices fail to load
+        MyNoticeActivity notices = entry(centre, 2);
+        waitForState(notices, 2);
+
+        // With the key back, a pull to refresh loads both notices in place of the error view.
+        server.data.add("notices", saved);
+        retry(notices, 2);
+        assertEquals("摄影大赛开始报名。", notices.adapter.getItemAt(0).getMessage()); // newest first
+    }
+
+    @Test
     public void aPrivateMessageIsSentIntoItsConversationAndMovesItToTheTopEmptyIsNotSent() throws Exception {
         ForumJobTest.logIn();
         MyPmCenterActivity list = entry(openCentre(), 0);
@@ -213,15 +245,77 @@
             AbsAutoLoaderActivity screen = entry(centre, position);
             // Positions 0, 1 and 4 are messages, threads and favourites; state 1 is the empty
             // state.
-            assertTrue(AppDriver.waitFor(() -> screen.refreshLayout.getCurrentState() == 1, 15000));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+            waitForState(screen, 1);
             screen.finish();
         }
         // Without its key the server cannot answer the notices request, which puts the screen into
         // state 2, the error state.
         server.data.remove("notices"); // the notices fail to load
         MyNoticeActivity notices = entry(centre, 2);
-        assertTrue(AppDriver.waitFor(() -> notices.refreshLayout.getCurrentState() == 2, 15000));
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.error_layout).getVisibility());
+        waitForState(notices, 2);
+    }
+
+    @Test
+    public void aFailedMessageListShowsTheErrorViewAndLoadsOnRetry() throws Exception {
+        ForumJobTest.logIn();
+        MyForumCenterActivity centre = openCentre();
+        // As with the notices, without its key the server cannot answer the message list request.
+        JsonArray pms = server.data.getAsJsonArray("pms");
+        server.data.remove("pms");
+        MyPmCenterActivity list = entry(centre, 0);
+        waitForState(list, 2);
+
+        server.data.add("pms", pms);
+        retry(list, 2);
+        // The same order as a first load that succeeds.
+        assertEquals("503", list.adapter.getItemAt(0).getTouid());
+        assertEquals("502", list.adapter.getItemAt(1).getTouid());
+    }
+
+    @Test
+    public void aFailedConversationShowsTheErrorViewAndLoadsOnRetry() throws Exception {
+        ForumJobTest.logIn();
+        MyPmCenterActivity list = entry(openCentre(), 0);
+        waitForList(list, 2);
+        JsonArray pms = server.data.getAsJsonArray("pms");
+        server.data.remove("pms"); // the list has loaded; the conversation then fails
+        list.listView.performItemClick(null, 2, 0); // the conversation with 502
+        MyViewPmActivity talk = AppDriver.follow(3000);
+        waitForState(talk, 2);
+
+        server.data.add("pms", pms);
+        retry(talk, 3);
+    }
+
+    @Test
+    public void aFailedSendKeepsTheTextAndSendsItOnceTheServerAnswers() throws Exception {
+        ForumJobTest.logIn();
+        MyPmCenterActivity list = entry(openCentre(), 0);
+        waitForList(list, 2);
+        list.listView.performItemClick(null, 2, 0); // the conversation with 502
+        MyViewPmActivity talk = AppDriver.follow(3000);
+        waitForList(talk, 3);
+
+        JsonArray pms = server.data.getAsJsonArray("pms");
+        server.data.remove("pms"); // the send fails
+        EditText input = (EditText) talk.findViewById(R.id.pm_message_input);
+        input.setText("周六见");
+        talk.findViewById(R.id.pm_send_button).performClick();
+        // As with the empty send, 500 ms give a wrongly recorded message time to reach the server.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(4, pms.size());
+        // The text is kept for another try and the loaded conversation stays as it was.
+        assertEquals("周六见", input.getText().toString());
+        waitForList(talk, 3);
+
+        server.data.add("pms", pms);
+        talk.findViewById(R.id.pm_send_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> pms.size() == 5, 15000));
+        JsonObject sent = pms.get(4).getAsJsonObject();
+        assertEquals("501", sent.get("fromuid").getAsString());
+        assertEquals("502", sent.get("touid").getAsString());
+        waitForList(talk, 4);
+        assertEquals("周六见", talk.adapter.getItemAt(3).getMessage());
+        assertEquals("", input.getText().toString());
     }
 }
